When the device switches from a type-0 job straight to a type-1 job that is not the user's selected job, the upload screen keeps showing status 3 for work that is no longer current. The status should instead reflect the user's own situation, so they are not left blocked.

onDeviceTaskReceived overwrites currentJobData with whatever the device now reports, then picks a status by jobType. A type-0 job leads to status 3. A type-1 job only does something when its jobId matches the user's job; otherwise it is recorded silently. That silence is fine if nothing was tracked before, but wrong if the job just overwritten was type 0, because the status 3 it caused has lost its reason. Nor can I count on a later finish event for the old job to repair it: that event is probably dropped, since its id no longer equals the tracked one.

So the method has to know what it is replacing. I read the jobType of currentJobData just before the assignment and, in the non-matching type-1 case, pick a fresh status only when that earlier type was 0. With no user job the status becomes 1, with a user job and an offline device 4, and with a user job and an online device 5. Setting a status for every non-matching type-1 report would be simpler, but it would also overwrite statuses that never came from a type-0 job, so I keep the condition narrow.

Take device job A of type 0, then job B of type 1, with the device online and no user job. Today A gives 3 and B leaves it at 3; afterwards B gives 1. If the user has selected job C, B moves the status from 3 to 5. If the user's job is B itself, the matching branch still starts progress updates as it does now.

One consequence to accept: if the device is offline and there is no user job, the replacement gives 1, whatever was shown before. Tests should pin the three outcomes after a type-0 to type-1 switch, and that a non-matching type-1 report with nothing tracked beforehand, or after another type-1 job, still sets no status. The comment above the type-1 branch says no status is set, so it has to be corrected too.

@@ -169,6 +169,8 @@
         if (deviceCurrentJob.jobId == finishingUserJob?.jobId) return
         finishingUserJob = null
 
+        // Read before the overwrite, since status 3 may still be showing for the replaced job.
+        val replacedJobType = currentJobData?.jobType
         currentJobData = deviceCurrentJob
         val userJob = uploadVm.uploadJob.get()
         when (deviceCurrentJob.jobType) {
@@ -177,11 +179,24 @@
                     uploadVm.setUploadJobStatus(3)
                 }
             }
-            // A type-1 job with no matching user job is recorded, but no status is set.
+            // A type-1 job with no matching user job is recorded. It sets a status only when it
+            // replaces a type-0 job, whose status 3 would otherwise stay.
             1.toByte() -> {
                 if (userJob != null && deviceCurrentJob.jobId == userJob.jobId) {
                     checkDeviceOnline {
                         uploadVm.startUpdateUploadProgress(userJob)
+                    }
+                } else if (replacedJobType == 0.toByte()) {
+                    when {
+                        userJob == null -> {
+                            uploadVm.setUploadJobStatus(1)
+                        }
+                        !uploadVm.isDeviceOnline() -> {
+                            uploadVm.setUploadJobStatus(4)
+                        }
+                        else -> {
+                            uploadVm.setUploadJobStatus(5)
+                        }
                     }
                 }
             }
